Clients of the IPC service cannot rely on getting an answer when something goes wrong. Requests still waiting when the service stops are dropped silently, a queued request that throws is only logged, and a configured class returning the wrong binder crashes with a cast error. Every waiting request in these cases should get an error through its callback. Once stopped without a connection, later requests should fail at once. Binding errors should keep beginning with "service binding failed" but add the cause, and the setup log should name the string resource that is really read.

The contract I want is simple: a caller that hands over a callback hears something back whenever this class knows the request is lost. Today that holds only when the bind attempt in onCreate fails outright, because bound is then false and sendRequest calls onError. Once bindService has returned true, a request with no mpinService goes into pendingRequests, and from then on its fate depends on a connection arriving and on execute not throwing.

The plainest gap is in onDestroy. It clears sInstance and leaves the queue alone. Take a request with code 5 that arrives while the bind is pending: sendRequest queues it, the service is destroyed, and the callback is never touched. With the new lines, onDestroy sees that bound is true and calls rejectRequests, so that callback receives "service stopped before the request was handled".

The same step has to cover requests that arrive afterwards. The JavaScript interface calls sendRequest through an ipcService reference, which may well outlive the service. If mpinService is null and bound stays true, such a late request joins a queue nobody will drain. So rejectRequests clears bound and stores the reason in bindError before it touches the queue, and the next sendRequest falls through to onError immediately. That order also matters if a callback reacts to its error by sending again: the new request is refused instead of being put back in the queue that is being emptied. If mpinService is still set, sendRequest forwards as it does now; I leave that branch alone.

I call rejectRequests in onDestroy only when bound is true. If binding failed earlier, nothing can be waiting, and bindError already holds a more useful reason than "stopped", so overwriting it would lose information.

The second gap is the replay loop in onServiceConnected. When execute throws, the exception is logged and the loop moves on, which is right for the other requests but leaves the failed one unanswered. The direct path in sendRequest lets an exception reach the caller, but a queued caller has long returned, so the callback is the only route left. I take the request off the queue before the try so that the catch can reach it, and answer "queued request failed". I do not pass on the exception text, because a parsing error may quote the payload; the details are in the log already. One risk is that a handler could answer and then throw, giving the callback a second message. I accept that, since I only know that the callback has onError and cannot wrap it to track whether it has been used.

Reporting an error can itself throw, for example if the callback sends through a messenger whose client has died, which is probably what the message handler's callback does. If that escaped from the catch block, the remaining requests would be stranded, and the loop would lose the property its comment promises. That is why failRequest guards the onError call and logs any exception, and why both the replay loop and rejectRequests go through it.

The third gap is the cast to MpinService.LocalBinder. The class name comes from a string resource, so a wrong value can name a service that exists and binds but returns another binder. Today the ClassCastException escapes onServiceConnected, most likely bringing the app down. I catch exactly that exception, log it, and reject everything waiting with "service binding failed: " followed by the class name and "returned no MpinService binder". Setting boundConnection moves ahead of the cast, because the connection does exist at that point and onDestroy must still unbind it.

The last gap is the diagnosis in onCreate. The code looks up mpin_service_impl, yet the log tells the integrator to set mpin_service_class, a name that the lookup never uses. Following that advice fixes nothing. Worse, when bindService returns false there is no log line at all. I treat both a zero resource id and a false result as exceptions inside the existing try, so one catch block logs and records the cause for every failure.

With the resource missing, a request today gets just "service binding failed". Under the new lines it gets "service binding failed: string resource mpin_service_impl is missing". I keep the old text as the prefix so that anyone matching its start still works; an exact comparison would not, and it is worth checking that no client makes one. The alternative of leaving the callback text fixed and improving only the log would hide the cause from the side that sees the failure first.

Tests should pin the outcomes at the callback: a missing resource and a refused bind each give the prefix plus a cause; two requests queued before onDestroy each get exactly one error, even if the first callback throws; a request sent after such a stop fails at once; and a wrong binder rejects the queue without throwing. A replay test with a throwing first request should show that it is answered with an error and that the second still runs.

@@ -41,27 +41,40 @@
   private ServiceConnection boundConnection;
 
   /**
-   * Holds the result of bindService; true means a connection is expected, so sendRequest queues
-   * requests instead of failing them.
+   * Holds the result of bindService until rejectRequests clears it; true means a connection is
+   * expected, so sendRequest queues requests instead of failing them.
    */
   private boolean bound = false;
+  /**
+   * The error given to requests that can be neither forwarded nor queued.
+   */
+  private String bindError = "service binding failed";
   ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
       SdkLogger.logInfo("DortarixIPC", "Connected to DortarixMPINService");
-      MpinService.LocalBinder binder = (MpinService.LocalBinder) service;
+      // Set before the cast, so that onDestroy also unbinds a service with the wrong binder.
+      boundConnection = this;
+      MpinService.LocalBinder binder;
+      try {
+        binder = (MpinService.LocalBinder) service;
+      } catch (ClassCastException e) {
+        String reason = className.getClassName() + " returned no MpinService binder";
+        SdkLogger.printError("DortarixIPC", reason, e);
+        rejectRequests("service binding failed: " + reason);
+        return;
+      }
       mpinService= binder.getService();
-      boundConnection = this;
-
-      // Drains the queue in arrival order; a request that throws is logged and the remaining ones
-      // still run.
+
+      // Drains the queue in arrival order; a request that throws is logged and answered with an
+      // error, and the remaining ones still run.
       while (!pendingRequests.isEmpty()) {
+        PendingRequest now = pendingRequests.remove();
         try {
-          PendingRequest now = pendingRequests.remove();
           now.execute();
-
         } catch (Exception e) {
           SdkLogger.logException("DortarixIPC", "Exception while handling request", e);
+          failRequest(now, "queued request failed");
         }
       }
     }
@@ -115,14 +128,34 @@
 
 
   public void sendRequest(int what, String payload, ResultCallback2 callback) {
-    // Three outcomes: forward now when connected, queue while a bind is pending, or fail when
-    // bindService returned false or threw in onCreate.
+    // Three outcomes: forward now when connected, queue while a bind is pending, or fail with
+    // bindError when no connection can be expected.
     if (mpinService != null) {
       mpinService.handleRequest(what, payload, callback);
     } else if (bound) {
       pendingRequests.add(new PendingRequest(what, payload, callback));
     } else {
-      callback.onError("service binding failed");
+      callback.onError(bindError);
+    }
+  }
+
+  /**
+   * Fails all waiting requests with reason. bound is cleared first, so that requests sent from now
+   * on, even from a callback, fail as well instead of being queued.
+   */
+  private void rejectRequests(String reason) {
+    bound = false;
+    bindError = reason;
+    while (!pendingRequests.isEmpty()) {
+      failRequest(pendingRequests.remove(), reason);
+    }
+  }
+
+  private void failRequest(PendingRequest request, String reason) {
+    try {
+      request.callback.onError(reason);
+    } catch (Exception e) {
+      SdkLogger.logException("DortarixIPC", "Exception while reporting an error", e);
     }
   }
 
@@ -140,18 +173,24 @@
 
     String packageName = getPackageName();
     try {
-      // Finds the implementation class name by resource name at run time. A missing resource gives
-      // id 0, so getString throws and the catch leaves bound false; every request then fails with
-      // "service binding failed".
+      // Finds the implementation class name by resource name at run time. Any failure here leaves
+      // bound false, and every request then fails with the cause recorded in bindError.
       int serviceImplResId = getResources().getIdentifier("mpin_service_impl", "string", packageName);
+      if (serviceImplResId == 0) {
+        throw new IllegalStateException("string resource mpin_service_impl is missing");
+      }
       String service = getResources().getString(serviceImplResId);
 
       // The class must live in this app's package and be an MpinService subclass, because
       // onServiceConnected casts the binder to MpinService.LocalBinder.
       intent.setComponent(new ComponentName(packageName, service));
       bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!bound) {
+        throw new IllegalStateException("could not bind to " + service);
+      }
     } catch (Exception e) {
-      SdkLogger.printError("DortarixIPC", "Please set mpin_service_class in your strings.xml", e);
+      bindError = "service binding failed: " + e.getMessage();
+      SdkLogger.printError("DortarixIPC", "Please check mpin_service_impl in your strings.xml", e);
     }
 
   }
@@ -170,5 +209,9 @@
       unbindService(boundConnection);
     }
     sInstance = null;
+    // Requests still waiting for a connection will never be replayed, so they are answered here.
+    if (bound) {
+      rejectRequests("service stopped before the request was handled");
+    }
   }
 }
